The reservation card on the dashboard shows the dealer's phone number only as text, so a customer who wants to ring about a pick-up has to memorise or copy it. Tapping the number should open the phone's dialer with that number filled in, leaving the customer to start the call. A reservation without a number should offer no such action, and a device without a dialer must not crash.

In the reservation branch, bind passes phoneNumber through ToyUtil.formatPhoneNumber and assigns the result to callText, and that is all it does with the number. Nothing there gives callText a click action, although the number is on screen precisely because the customer may need the dealer. A click set through the layout or found by view id elsewhere is possible but unlikely, and it is worth a quick check because my listener would replace it.

I want the holder to own this action. FlexViewBinder already has a FlexItemActionListener, so a new callback on it would be the other route, but that would force every implementer to change for something that needs only the number and a context. Bind has the number, and the clicked view supplies the context. I choose ACTION_DIAL over placing the call directly, because the dialer needs no call permission and leaves the decision to the customer. The URI takes the raw phoneNumber rather than the formatted text, since formatting is meant for reading. Uri.fromParts also encodes characters such as # that would otherwise start a fragment in a parsed tel string.

Recycling is the main edge case. A holder may first show a reservation with a number and then one without, so the listener must be settled on every reservation bind. When phoneNumber is null or blank, I clear the listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise the line would keep swallowing taps while doing nothing. In the sign-in branch the content is hidden, so callText is probably out of reach there and needs no handling. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException; I catch that and leave the number readable, as a message would need a new string resource.

Take a reservation whose phoneNumber is 5551234567. At present callText gets the formatted number, and these lines attach nothing to a tap. Afterwards the text is the same, and a tap starts ACTION_DIAL with tel:5551234567. If the same holder is then bound to a reservation whose phoneNumber is an empty string, callText is not clickable and the earlier number is gone from it. One consequence is that a tap on the phone line no longer falls through to a click listener on the surrounding card, if there is one; for a line that now has its own action, that is what I want.

A test should bind a reservation with a number, click callText and check both the intent's action and its data. It should then rebind the same holder with a blank number and check that callText is not clickable and starts nothing. A third case should make startActivity throw ActivityNotFoundException and confirm that the click survives. The context comes from the inflated view and is probably an activity; if it were not, the intent would need the new-task flag, so that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +82,7 @@
 
             // The phone number is shown through ToyUtil.formatPhoneNumber, not as the raw value.
             callText.text = ToyUtil.formatPhoneNumber(item.flexReservationItem!!.phoneNumber)
+            bindDialAction(item.flexReservationItem!!.phoneNumber)
 
 
             buttonText?.text = context.getString(R.string.reservations)
@@ -92,4 +96,27 @@
         }
     }
 
+    /**
+     * Makes a tap on the phone line open the dialer with the raw number filled in; the user still
+     * starts the call. Without a number the line is not clickable, so a recycled holder never
+     * dials the number of an earlier reservation.
+     */
+    private fun bindDialAction(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            callText.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            callText.isClickable = false
+            return
+        }
+
+        callText.setOnClickListener { view ->
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                view.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a dialer, such as some tablets, just keeps the number readable.
+            }
+        }
+    }
+
 }
